The monthly register test saves attendance only for days in June, so a June table that also picked up days from May or July would still pass. The test should also cover days just outside June and check that each month shows only its own.

The first test saves two days through AttendanceViewModel and reads them back in the June table of MonthlyAttendanceViewModel. Its totals assertion expects two working days, with 1 student present on day 3 and 2 present on day 4. With only those two days saved, the test cannot tell a table limited to June from one whose date range is too wide, because there is no record outside June to be included by mistake.

The most useful extra days are 31 May and 1 July, which border June on either side. I save them with the same saveDay helper, after the existing assertions, so the current June checks keep running on the data they were written for. A separate test would need the same class, students and view models built again. I mark Asha absent on 31 May and Bina absent on 1 July, so the two rows differ and swapped rows would show up as well.

The test then selects May, July and June in turn. May must give day 31 as "A" for Asha and "P" for Bina, and July must give day 1 as "P" and "A". June comes last on purpose, since its table is then built with both neighbours already saved. If the June range wrongly reached 1 July, Bina's marks would be day 1 "A", day 3 "A" and day 4 "P". Today no such record exists, so the mistake stays hidden; with the extra day, the comparison with days 3 and 4 alone fails.

Both students are marked on every saved day, so the number of marks in the first row equals the month's working days: 1 for May, 1 for July and 2 for June. Comparing that number with totalWorkingDays catches a foreign day that is counted but not displayed. The header comment says what the first test saves and reads, so it has to mention the two further days too.

@@ -2,7 +2,8 @@
  * Runs the attendance view models against a real database and checks what they compute. Events go
  * in through onEvent or selection calls; await then advances Robolectric's main looper, where
  * viewModelScope runs, until the StateFlow reaches the wanted state. The first test saves two days
- * through AttendanceViewModel and reads them back in MonthlyAttendanceViewModel's June table. The
+ * through AttendanceViewModel and reads them back in MonthlyAttendanceViewModel's June table, then
+ * saves 31 May and 1 July as well and checks that each month's table holds only its own days. The
  * second sets the default locale to Marathi and checks a grade card's month entry, restoring the
  * JVM-wide locale in finally.
  */
@@ -98,6 +99,24 @@
         assertEquals(listOf(2, 1, 2), listOf(table.totalWorkingDays, table.dailyPresentTotals[3], table.dailyPresentTotals[4]))
         // Asha was present 2 of 2 days, 100 %; Bina 1 of 2, 50 %.
         assertEquals(listOf(100f, 50f), table.studentRows.map { it.presentPercentage })
+
+        // 31 May and 1 July border on June; each must show in its own month's table only.
+        saveDay(LocalDate.of(2024, 5, 31), asha)
+        saveDay(LocalDate.of(2024, 7, 1), bina)
+        // The marks expected in Asha's row and in Bina's. June comes last, so its table is built
+        // again with both neighbours saved.
+        val marksByMonth = listOf(
+            Calendar.MAY to listOf(mapOf(31 to "A"), mapOf(31 to "P")),
+            Calendar.JULY to listOf(mapOf(1 to "P"), mapOf(1 to "A")),
+            Calendar.JUNE to listOf(mapOf(3 to "P", 4 to "P"), mapOf(3 to "A", 4 to "P"))
+        )
+        for ((monthOfYear, marks) in marksByMonth) {
+            month.onEvent(MonthlyAttendanceEvent.ChangeMonth(monthOfYear, 2024))
+            val shown = await(month.uiState) { !it.isLoading && it.selectedMonthYear == (monthOfYear to 2024) }.attendanceData
+            assertEquals(marks, shown.studentRows.map { row -> row.dailyStatus.filterValues { it.isNotEmpty() } })
+            // Every saved day marks both students, so one row has as many marks as working days.
+            assertEquals(marks.first().size, shown.totalWorkingDays)
+        }
     }
 
     @Test
